When someone leaves the party, the alert names them only if their player entity is present at that moment. A member who walked out of view before leaving gets the generic "player left" message, so the rest of the party cannot tell who is gone, which is exactly when the name is most useful. If the client saw that player while the party was forming or when it formed, the departure alert should still name them. The generic message should remain only for members whose name was never seen. Names should not linger after the party ends, or pile up from strangers forming parties nearby.

The departure handler looks the leaving player up in `gameState.getBaseMarkers()` and, when there is no entry, shows the `playerLeftParty` text and returns. The name comes only from `getOwnerName()` on that live entity. So the quality of the alert depends on whether the entity happens to be there when the response arrives, and not on whether the client ever knew who the player was.

That dependency is the cause of the problem. The client has usually had the name earlier. When a player is forming a party, `handleMemberUpdate` has a `PlayerEntry` in hand and sets its progress. When the party forms, the response carries the full list of member ids, and some or all of those ids probably have entities at that point. Nothing keeps the names from either moment, so they are lost as soon as the entity goes.

The remedy is for the handler to remember names itself. `CommandDispatcher` keeps a single `PartyResponseHandler` in a final field and sends every party response through `dispatch`, so state held in the handler lasts from formation to departure. I could put the names in `WorldSync` beside the member ids, and that may be a natural home in the long run, but it would widen a type that other code probably uses, for a need that exists only in this alert.

I keep two maps because the two sources mean different things. `memberNames` holds names of people in the current party. `formingNames` holds names of players seen forming some party, who may turn out to be strangers. Mixing them would make it hard to say when an entry can go: a member's name should live as long as the membership, while a forming player's name matters only until the party forms or evidently does not.

When the party forms, `rememberMemberNames` first trims `memberNames` to the ids in the new list. I prefer `retainAll` to a plain clear because a player can be in both the old party and the new one. If that player is out of view at the moment the new party forms, clearing would throw away a name we already have, and the alert would fall back to the generic text for no good reason.

Then each member id is resolved. A live entity wins, since its name is the freshest. Otherwise the name from the forming stage is used if there is one. If neither exists, whatever was already remembered for that id stays, and if nothing was remembered the member simply has no entry. The forming entry is taken out in every case, because once the player is a member it has done its job.

Forming updates need a limit. Probably any nearby player who starts forming a party produces one, including people who never join ours, so over a long session a plain map would keep collecting names. Each entry therefore records when its party is due to form, and every new update first drops entries more than ten seconds past that time. The margin is there because the response announcing the party presumably arrives a little after the due time; dropping entries exactly at zero would lose them just before they are needed. The purge runs only when another update arrives, which is enough, since that is also the only time the map can grow.

Take a concrete case. Player 7, named Ann, is in view when the party forms, then walks off, and her entity is gone. Then she leaves. Today the lookup for 7 gives null, so the alert is the `playerLeftParty` text. With the new lines `memberNames` holds Ann under 7 from the formation, the lookup still gives null, but the remembered name is not null, so the alert is `playerLeftPartyTemplate` formatted with Ann.

A second case exercises the forming stage. Player 9, Bob, sends a forming update due at 100000 on the wall clock and is out of view when the party forms at 100500. The entry expires only once the clock is past 110000, so it is still there, and `rememberMemberNames` moves Bob into `memberNames`. If he leaves later, still unseen, the alert names him. Had a different player's update arrived at 110001 with no party formed for Bob, his entry would have been dropped first.

The departure path needs care about precedence. If the entity is present, I use its name exactly as now, even if a remembered one differs, so an alert for a visible player does not change. The generic branch now requires both the entity and the remembered name to be missing. I test the entity itself and not the resulting name, so a present entity never ends up in the generic branch by a new route.

Removing the remembered name happens before the entity lookup and regardless of its outcome. A player who leaves and later joins another party should be looked up afresh, and an entry for someone no longer in the party has no purpose. When the whole party is cleared, `memberNames` is cleared alongside `partyManager.clearParty()`. I leave `formingNames` alone there, because players may be forming a new party at that very moment and those entries expire by themselves.

The maps are keyed by `Object`. They only need to match ids that come from the responses, by equality, and the id in a forming update, in the member list and in a departure should box to the same type, since all three are used as the same player map id. All entity lookups still use the id as the response gives it. The casts to `PlayerEntry` follow what the departure code already does, on the same assumption that a party member's id refers to a player.

Two comments in the departure code stop being true: one says that without an entity there is no name to show, the other that a missing entity alone leads to the generic message. Both have to be reworded with the logic, or the next reader will be misled about why the condition has two parts. No new bundle text is needed, because both existing strings keep their meaning, so translations are unaffected.

Tests should pin the four outcomes of a departure: entity present, entity gone but name remembered from formation, entity gone but name remembered only from a forming update, and nothing known at all, which must still give the generic text. Beyond those, one test should form a second party with an overlapping, unseen member and check that the name survives, and another should clear the party and check that a later departure is generic. The expiry can be checked through the constructor that accepts a `Clock`, by moving the time past the margin, sending another player's update, and then forming the party.

@@ -15,11 +15,36 @@
 import proto.AdminHomeScreen;
 
 import pathing.SegmentSums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@code PartyResponseHandler} applies the server's party responses to the game state.
  */
 public class PartyResponseHandler {
+
+  /**
+   * How long the name of a forming player is kept after their party was due to form. The response
+   * that announces the party can arrive a little after that time.
+   */
+  private static final long FORMING_NAME_GRACE_MILLIS = 10_000;
+
+  /** The name of a player seen forming a party, and when that party is due to form. */
+  private static final class FormingName {
+    private final String name;
+    private final long formsAtMillis;
+
+    private FormingName(String name, long formsAtMillis) {
+      this.name = name;
+      this.formsAtMillis = formsAtMillis;
+    }
+  }
+
+  // Last seen names of the current party's members, by player map id.
+  private final Map<Object, String> memberNames = new HashMap<>();
+  // Names of players seen forming a party, by player map id. They may not end up in this party.
+  private final Map<Object, FormingName> formingNames = new HashMap<>();
 
   private final GameWorld gameState;
   private final BundleText strings;
@@ -64,6 +89,7 @@
 
     // Clear the party information.
     partyManager.clearParty();
+    memberNames.clear();
     gameState.getTrackedPositions().getById().clear();
   }
 
@@ -80,6 +106,37 @@
 
     // Store the members of the new party.
     partyManager.setPartyMembers(partyMembers.getPlayerMapIdsList());
+    rememberMemberNames(partyMembers);
+  }
+
+  /** Remembers the names of a new party's members, so they can be named once out of view. */
+  private void rememberMemberNames(AdminHomeScreen.PartyFormed partyMembers) {
+    var memberIds = partyMembers.getPlayerMapIdsList();
+    // Names from a previous party are kept only for players who are also in the new one.
+    memberNames.keySet().retainAll(memberIds);
+
+    for (var playerMapId : memberIds) {
+      var formingName = formingNames.remove(playerMapId);
+      var member = gameState.getBaseMarkers().get(playerMapId);
+      // The entity has the current name; the one seen while forming is the fallback.
+      if (member != null) {
+        memberNames.put(playerMapId, ((PlayerEntry) member).getOwnerName());
+      } else if (formingName != null) {
+        memberNames.put(playerMapId, formingName.name);
+      }
+    }
+  }
+
+  /** Remembers the name of a forming player until shortly after their party is due to form. */
+  private void rememberFormingName(AdminHomeScreen.PlayerFormingParty memberUpdate,
+      PlayerEntry player) {
+    // Drop players whose party was due a while ago, so that strangers do not pile up.
+    long now = clock.getWallClockMillis();
+    formingNames.values().removeIf(
+        formingName -> formingName.formsAtMillis + FORMING_NAME_GRACE_MILLIS < now);
+
+    formingNames.put(memberUpdate.getPlayerMapId(),
+        new FormingName(player.getOwnerName(), memberUpdate.getPartyFormingUnixMillis()));
   }
 
   /** Updates a player that is forming a party and shows a party animation above them. */
@@ -97,6 +154,9 @@
         (memberUpdate.getPartyFormingUnixMillis() - clock.getWallClockMillis()) / 1000f);
     otherPlayer.setProgress(progréss);
 
+    // The player may be out of view by the time the party forms.
+    rememberFormingName(memberUpdate, otherPlayer);
+
     var path = gameState.getMoveSegments().get(maybeTeammate.getCreatedAt());
     // The animation is placed at the offset summed from the player's path segments.
     float deltaX = SegmentSums.sumDeltaX(path);
@@ -115,19 +175,24 @@
     partyManager.removePartyMember(memberLeft.getPlayerMapId());
     gameState.getTrackedPositions().getById().remove(memberLeft.getPlayerMapId());
 
-    // Without the player's entity there is no name to show.
+    // The player is no longer a member, so their remembered name is used at most once more.
+    var rememberedName = memberNames.remove(memberLeft.getPlayerMapId());
+
     var thatPlayer = gameState.getBaseMarkers()
         .get(memberLeft.getPlayerMapId());
-    // With no entity, a generic message replaces the named one.
-    if (thatPlayer == null) {
+    // With neither an entity nor a remembered name, a generic message replaces the named one.
+    if (thatPlayer == null && rememberedName == null) {
       gameState.showAlert(new AlertBanner(strings.get("playerLeftParty")));
       return;
     }
 
-    // Name the player who left.
+    // Name the player who left, by their entity if it is there or else as last seen.
+    var playerName = thatPlayer != null
+        ? ((PlayerEntry) thatPlayer).getOwnerName()
+        : rememberedName;
     var playerLeftPartyTemplate = strings.get("playerLeftPartyTemplate");
     var partyNotification = TextFormats.format(
-        playerLeftPartyTemplate, ((PlayerEntry) thatPlayer).getOwnerName()
+        playerLeftPartyTemplate, playerName
     );
     gameState.showAlert(new AlertBanner(partyNotification));
   }
